The series picked up from PR references are collected in a plain list that takes whatever it is given. The same series can be collected twice, and so can a series that is already part of the export. Those duplicates then reach callers of getAdditionalSeries and the combined list built by withAdditionalSeries. There is also no single way to ask the context for a series by UID that also sees the later series. The context should keep each series UID at most once across the original and additional series, in the order first seen. It should also offer one lookup that covers both groups.

The context holds two groups of series. `series` is the immutable list handed to the constructor, and `seriesByUid` is built from it once through `CollectionUtilities.createMap`. `additionalSeries` is a bare `Lists.newArrayList()` that the exporter fills after the first loading pass, with `additionalSeries.addAll(...)` straight on the field. Nothing checks what goes in. If two PR objects point at the same unloaded series, or a PR points at a series that is already in the constructor list, the same `SeriesSource` UID lands in the list twice, or lands there while it is also in `series`.

The duplicates then travel on. `getAdditionalSeries` hands out the live list, so the data export task gets the repeated entries. `withAdditionalSeries` copies `series`, appends every additional series and passes the result to the constructor. That means `createMap` is fed a list whose UIDs repeat. Whether that map keeps the last entry or complains about the clash depends on the utility, and I would rather not rely on either. The anonymizer goes on to stream `series` of the new context, so it also meets every series as often as it was collected.

The second gap is lookup. `seriesByUid` only knows the constructor list, and its own comment says so: series added later are only found in a context made by `withAdditionalSeries`. The exporter's data source lookup reads `seriesByUid` directly. So within one pass there is no single call that answers "do we already have a source for this UID", taking the series found since construction into account.

I want the context itself to enforce uniqueness, so that every path that adds to `additionalSeries` gets it for free. The exporter writes to the field directly and must keep compiling, so the field stays a `Collection<SeriesSource>`. What changes is the object behind it. A small inner class built on Guava's `ForwardingCollection` fits. Guava collections are already in use here, and forwarding keeps iteration order, size and the rest of the collection contract from an underlying `ArrayList`. I override `add` to refuse a series whose UID is already known, returning false as a collection does when it is not changed. I also override `addAll` to go through `standardAddAll`. The plain forwarding `addAll` would hand the whole batch to the inner list and bypass the check, and that batch path is exactly the one the exporter uses.

I could instead check for duplicates inside `withAdditionalSeries` while building the combined list. That would mend the rebuilt map but not the live list that callers of `getAdditionalSeries` read. It would also leave the lookup gap open. I could also keep a second map from UID to additional series, kept in step with the list. But removals through the collection or its iterator would then need their own syncing. A scan of the additional series is cheap at the sizes a DICOMDIR export deals with, and it can never drift from the list it reads.

The lookup becomes a public `findSeries(String)`. It asks `seriesByUid` first and then scans `additionalSeries`, returning null when neither holds the UID. The add check uses the same method, so "known" means the same thing in both places. The inner class is non-static because it needs `seriesByUid`. The field initializer creates it before the constructor assigns that map. Nothing is added during construction, though, so by the time `add` runs the map is in place. I compare UIDs with `Objects.equals`, which needs the `java.util.Objects` import next to the new `ForwardingCollection` one.

An example with the constructor series A and B. Suppose the exporter calls `addAll` with C, A, C. Today the additional list is C, A, C, `getAdditionalSeries` returns all three, and `withAdditionalSeries` builds a context over A, B, C, A, C. With the new lines, C is accepted. A is refused because `seriesByUid` has it. The second C is refused because the scan finds the first. The additional list is just C, `addAll` reports true because something changed, and the new context is built over A, B, C. A second example: an `addAll` of only A and B now leaves the list empty and returns false, where today it would hold both.

On edge cases, a series with a null UID is probably not found in `seriesByUid`, since a map get with a null key most likely returns null. The first such series is accepted, and a second one is refused, because `Objects.equals` treats two nulls as equal. That is consistent with treating the UID as the identity. Order is preserved, because the inner list is still an `ArrayList` and the first occurrence wins. Removal, `clear` and iteration forward unchanged. `withAdditionalSeries` still starts every other collection empty, including the new context's additional series, which is a fresh instance of the same checking collection. Its comment and the ones on `additionalSeries` and `seriesByUid` need rewording so that they describe the de-duplication and point at `findSeries`.

Tests should pin down the cases above. A UID already in the constructor list is refused. A repeated UID within one `addAll` is kept once, in first-seen order. `addAll` returns false when nothing new arrives. `findSeries` finds both a constructor series and one added later, and returns null for an unknown UID. `withAdditionalSeries` yields a `series` list with no repeated UID. It is also worth checking that the exporter, going through its usual `addAll`, still ends up with the same context content whenever no duplicates occur.

@@ -9,6 +9,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.collect.ForwardingCollection;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DicomDirExportContext {
@@ -31,12 +33,13 @@
      */
     final ImmutableList<SeriesSource> series;
     /**
-     * Series reached through PR references, filled in after the first loading pass.
+     * Series reached through PR references, filled in after the first loading pass. A series whose
+     * UID is already in the constructor list or among earlier additional series is not added again.
      */
-    final Collection<SeriesSource> additionalSeries = Lists.newArrayList();
+    final Collection<SeriesSource> additionalSeries = new AdditionalSeries();
     /**
-     * Built once from the constructor list, so series added later are found only in a context made
-     * by withAdditionalSeries.
+     * Built once from the constructor list, so series added later are not in this map; use
+     * findSeries to look up both the constructor series and the additional series.
      */
     final Map<String, SeriesSource> seriesByUid;
     final List<PendingReference> pendingReferences = Lists.newArrayList();
@@ -76,6 +79,27 @@
         return additionalSeries;
     }
 
+    /**
+     * Looks up a series by its Series Instance UID among the constructor series and the additional
+     * series collected so far, or returns null if neither holds it.
+     */
+    public SeriesSource findSeries(String seriesInstanceUid) {
+        SeriesSource source = seriesByUid.get(seriesInstanceUid);
+        if (source != null) {
+            return source;
+        }
+        return findAdditionalSeries(seriesInstanceUid);
+    }
+
+    private SeriesSource findAdditionalSeries(String seriesInstanceUid) {
+        for (SeriesSource source : additionalSeries) {
+            if (Objects.equals(source.getSeriesInstanceUid(), seriesInstanceUid)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public ImmutableList<DicomSeriesHeader> getFailedHeaders() {
         return ImmutableList.copyOf(failedHeaders);
     }
@@ -85,12 +109,39 @@
     }
 
     /**
-     * Lists the original series followed by the additional ones; seriesByUid is rebuilt over the
-     * combined list, and every other collection starts empty.
+     * Lists the original series followed by the additional ones, which never repeat a UID, so
+     * seriesByUid is rebuilt over a combined list without duplicates; every other collection starts
+     * empty.
      */
     public DicomDirExportContext withAdditionalSeries() {
         ArrayList<SeriesSource> allSeries = Lists.newArrayList(series);
         allSeries.addAll(additionalSeries);
         return new DicomDirExportContext(allSeries);
     }
+
+    /**
+     * Keeps the additional series in insertion order while refusing any series whose UID is already
+     * covered by the constructor list or by an earlier additional series.
+     */
+    private final class AdditionalSeries extends ForwardingCollection<SeriesSource> {
+        private final List<SeriesSource> delegate = Lists.newArrayList();
+
+        @Override
+        protected Collection<SeriesSource> delegate() {
+            return delegate;
+        }
+
+        @Override
+        public boolean add(SeriesSource seriesSource) {
+            if (findSeries(seriesSource.getSeriesInstanceUid()) != null) {
+                return false;
+            }
+            return delegate.add(seriesSource);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SeriesSource> collection) {
+            return standardAddAll(collection);
+        }
+    }
 }
